The update download dialog never shows how far a download has got. It sets the dialog to determinate, but it keeps the default spinner style, never sets a maximum and never sets a progress value. The only feedback is a text line that appears after the first 100 KiB. When the server sends no content length, that text shows a negative total. Users should see a real progress bar with a percentage when the size is known. When it is not, they should see an animated bar and a message with no bogus total. The bar should appear as soon as the download starts.

Today `downloadUpdate` builds a `ProgressDialog` and sets a title. It makes the dialog cancelable and calls `setIndeterminate(false)`. It then attaches a cancel button and shows the dialog. No progress style is chosen, so the dialog is the default spinner. The `setIndeterminate(false)` call therefore has no visible effect. Nothing ever calls `setMax` or `setProgress`.

Every progress event goes through `onDownloadStatus`. That method does one thing: it puts `status.toString()` into the dialog message. The result is a spinning wheel with a line of text, "Downloaded X of Y". Users cannot tell at a glance how close the download is to finishing.

The events come from `downloadFile`. It reads the response body in chunks of up to 4 KiB and sums the bytes in `totalRead`. It creates a `DownloadProgress(totalRead, length)` only once more than `place` bytes (100 × 1024) have arrived since the last report. Two things follow from this. Until roughly the first 100 KiB, the dialog has no message at all. And `length` comes straight from `contentLength()`, which the existing comment says is -1 when the server sends no length. `DownloadProgress.toString` formats both numbers with `Utils.formatBytes`, so in that case the "of" part shows a formatted -1.

The data for a real bar is already there. `DownloadProgress` carries both the bytes read and the total. The dialog simply never uses them.

My plan is to make the dialog a horizontal bar on a fixed scale of 0 to 100. I will add a `PROGRESS_MAX` constant so the scale is written in one place. I will also teach `DownloadProgress` to give a whole percentage and to say whether the length is known. `onDownloadStatus` will then set the bar from that.

I considered using raw byte counts as the dialog maximum. `setMax` and `setProgress` take an int, so files over 2 GiB would overflow. More importantly, the total is only known once the first response arrives, while the dialog is configured before it is shown. A fixed percentage scale avoids both problems. I also call `setProgressNumberFormat(null)`, so the bar shows only the percentage and not a meaningless "25/100".

The dialog starts indeterminate. At setup time nobody knows yet whether the server will report a length. An animated horizontal bar is the honest state until the first event arrives.

`onDownloadStatus` stays static with the same signature, so `ProgressDialogConsumer` keeps calling it unchanged. It still sets the message first, exactly as before. Then, if the status is a `DownloadProgress`, it does one of two things:
- If the length is known, it switches the bar to determinate and sets the percentage.
- If the length is not known, it keeps the bar indeterminate.

Any other `DownloadStatus` implementation only updates the message, as it does now. Checking `instanceof` against the inner class from a static method is fine, because only the type is involved and no outer instance is needed.

For the percentage, `DownloadProgress.getPercent` returns 0 when `total` is not positive. Otherwise it returns `downloaded * PROGRESS_MAX / total`, clamped to the range 0 to `PROGRESS_MAX`. The clamp matters for servers whose declared length is smaller than what they actually send. The multiplication by 100 cannot overflow a long for any real file size.

`isLengthKnown` is simply `total > 0`. I treat a total of 0 as unknown as well. A zero-length body would otherwise divide by zero, and it gives no useful bar either.

For the message, I keep the existing format when the length is known and add the percentage in brackets. When the length is unknown, the message drops the "of …" part and shows only the bytes received. That removes the negative total the old text showed.

To fix the empty first 100 KiB, `downloadFile` emits `new DownloadProgress(0L, length)` once, right after it opens the output file and before the read loop. The dialog can then switch to determinate or stay indeterminate immediately, and show "Downloaded 0 B of …" rather than nothing. This fits the existing pipeline. `downloadUpdate` samples the flowable every 500 ms, so the initial event either shows briefly or is replaced by a later one in the same window; nothing piles up. If the emitter is already disposed, `onNext` is a no-op, so cancelling still works as before. The stale comment about -1 "then shown as the total" has to change, because that is no longer true.

Two worked examples show the difference.

Case one: a server reports 5,242,880 bytes and the loop has read 1,310,720.
- Today the dialog spins with "Downloaded X of Y" and nothing else.
- With the change, `getPercent` returns 1,310,720 × 100 / 5,242,880 = 25. The bar sits at a quarter, and the message gains "(25%)".

Case two: a server sends no length, so `length` is -1, and 300 KiB have arrived.
- Today the message ends in the formatted -1.
- With the change, `isLengthKnown` is false. The bar keeps animating and the message shows only the bytes received.

The cancel button, error handling, partial-file deletion and installation are untouched. Whether the download finishes or fails, the dialog is dismissed exactly as before. I leave the 100 KiB reporting threshold and the 500 ms sampling alone; they already keep UI updates infrequent.

A test should pin down several things:
- the `getPercent` arithmetic and its clamp, including a total of -1, a total of 0, and `downloaded` larger than `total`;
- both `toString` branches;
- that `onDownloadStatus` sets the bar to determinate with the right value for a known length and leaves it indeterminate for an unknown one;
- that `downloadFile` emits an initial zero-progress event before any body bytes are counted.

@@ -59,6 +59,12 @@
 
 public class UpdateManager implements UpdateChecker {
 
+    /**
+     * Scale of the download progress bar; progress events are converted to a whole percentage
+     * of the reported file length.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private AppUpdateService updateService;
 
     private DatabaseSession database;
@@ -428,7 +434,13 @@
         }
         progressDialog.setTitle(R.string.downloading_update_title);
         progressDialog.setCancelable(true);
-        progressDialog.setIndeterminate(false);
+        // Horizontal bar on a 0..PROGRESS_MAX scale showing only the percentage; it stays
+        // indeterminate until the first progress event tells whether the server sent a length.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
         // The positive button carries the cancel label and disposes the download subscription.
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.btn_cancel), DialogClickListener.create(subscription));
         progressDialog.show();
@@ -440,8 +452,21 @@
         installApk(context, path2file);
     }
 
+    /**
+     * Shows the status text and, for progress events, moves the bar: determinate with the
+     * percentage when the total is known, animated when the server sent no length.
+     */
     static void onDownloadStatus(ProgressDialog progressDialog, DownloadStatus status) {
         progressDialog.setMessage(status.toString());
+        if (status instanceof DownloadProgress) {
+            DownloadProgress progress = (DownloadProgress) status;
+            if (progress.isLengthKnown()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(progress.getPercent());
+            } else {
+                progressDialog.setIndeterminate(true);
+            }
+        }
     }
 
     /**
@@ -568,8 +593,8 @@
                 h.a.a_2.c("Cannot get response from server");
             } else {
                 in = response.body().source();
-                // OkHttp reports -1 when the server sends no length, and that value is then shown
-                // as the total.
+                // OkHttp reports -1 when the server sends no length; progress events then count
+                // as unknown length, keeping the bar animated and leaving the total out of the text.
                 long length = response.body().contentLength();
                 h.a.a_2.a("Update file length %d", length);
                 File destination = new File(to);
@@ -577,6 +602,10 @@
                 long totalRead = 0L;
                 long totalPieceOfData = 0L;
                 long place = 100L * 1024L; // every 100 kb
+
+                // Initial event so the dialog switches to a determinate or animated bar right
+                // away instead of waiting for the first 100 KiB.
+                request.onNext(new DownloadProgress(0L, length));
 
                 // Disposal ends the loop early; the partial file is still flushed and closed, and
                 // the stream completes.
@@ -621,7 +650,8 @@
 
     /**
      * Carries bytes received so far and the total for one progress event; onDownloadStatus shows
-     * its toString as the dialog message.
+     * its toString as the dialog message and its percentage on the progress bar. A total of zero
+     * or less means the server sent no length.
      */
     private class DownloadProgress implements DownloadStatus {
 
@@ -633,10 +663,29 @@
             this.total = total;
         }
 
+        boolean isLengthKnown() {
+            return total > 0L;
+        }
+
+        /**
+         * Whole percentage of the total, clamped to 0..PROGRESS_MAX for servers that send more
+         * than they announced; 0 when the length is unknown.
+         */
+        int getPercent() {
+            if (!isLengthKnown()) {
+                return 0;
+            }
+            long percent = downloaded * PROGRESS_MAX / total;
+            return (int) Math.max(0L, Math.min((long) PROGRESS_MAX, percent));
+        }
+
         @Override
         @SuppressLint("DefaultLocale")
         public String toString() {
-            return String.format("Downloaded %1$s of %2$s", Utils.formatBytes(downloaded, true), Utils.formatBytes(total, true));
+            if (!isLengthKnown()) {
+                return String.format("Downloaded %1$s", Utils.formatBytes(downloaded, true));
+            }
+            return String.format("Downloaded %1$s of %2$s (%3$d%%)", Utils.formatBytes(downloaded, true), Utils.formatBytes(total, true), getPercent());
         }
     }
 }
